On the friends tab, nothing stops a second action from starting while one is still running. While a refusal, unfriend or load is in progress, other rows can still be swiped and accept buttons can still be tapped. When the first action finishes, the list is redrawn. That puts back a row whose own refusal or unfriend is still pending, and the user can then swipe it again and send the same request twice.

While the spinner shows a load or action, rows should not be swipeable and accept taps should be ignored. Everything should work again once loading stops.

The fragment relies on two view callbacks from the presenter. startLoading turns the pull-to-refresh spinner on, and its comment says it runs while a load or action is running. stopLoading turns the spinner off and calls adapter.notifyDataSetChanged. That call exists to put back a swiped row whose refusal or unfriending failed. The comment in onSwiped says the same from the other side: the row stays swiped until the list is redrawn, and stopLoading's redraw does that.

Swiping is decided only in getSwipeDirs. It returns 0 for header rows, where both ids are -1, and the normal left and right directions for every other row. Nothing there looks at whether a load or action is in flight. acceptFriend is the same: it forwards fid and qid to the presenter every time.

The redraw in stopLoading is not tied to any particular row, so overlapping actions go wrong. Take a request row A with request id 7 and friend id 3, and a friend row B with friend id 5 and request id -1. The user swipes A, and onSwiped calls presenter.refuseFriendRequest(3, 7). The presenter probably calls startLoading at this point, given that comment. While that runs, the user swipes B. getSwipeDirs allows it, so presenter.unfriend(5) goes out.

The refusal then finishes and the presenter calls stopLoading. notifyDataSetChanged redraws every row, including B, whose unfriend is still pending. B is back on screen as a normal, swipeable friend row. The user can swipe it again and unfriend(5) is sent a second time. An accept tap during a running action has the same shape: nothing prevents a second acceptFriendRequest for the same fid and qid while the first is outstanding.

I want one simple rule: while a load or action runs, the list does not start new actions. The fragment already hears exactly when that window opens and closes, through startLoading and stopLoading. So I track a boolean field, loading. It is set in startLoading and cleared in stopLoading, before the spinner and redraw calls that are already there.

getSwipeDirs returns 0 while loading is set, before it even casts the holder. acceptFriend returns early while loading is set. After the change, the example plays out differently. After the swipe on A, loading is true. A drag on B gets 0 from getSwipeDirs, so ItemTouchHelper never lets it move. Once stopLoading runs, loading is false and B can be swiped normally, with one unfriend request.

I considered fixing only the redraw, by remembering which rows have pending actions and restoring only the failed one instead of calling notifyDataSetChanged. That would take per-row bookkeeping of ids. It would also have to know which action failed, and stopLoading does not say. It would still leave accept taps able to double-fire. The view only knows "something is running" versus "nothing is running", so gating on that matches what the presenter already reports.

Pull-to-refresh needs nothing new. The spinner is already showing while loading, and SwipeRefreshLayout probably ignores a new pull while it is refreshing. So pull-to-refresh and the swipe and accept paths end up under the same rule.

One edge case is a swipe whose gesture began before loading started, for example when the presenter begins a load on its own. getSwipeDirs runs when the gesture starts and again when it is released, so onSwiped can still arrive while loading is true. Ignoring it silently would leave the row swiped off screen with no action behind it. onSwiped therefore also checks loading. If it is set, the row is put back with notifyItemChanged at the holder's adapter position, and no presenter call is made. If the holder no longer has a position (RecyclerView.NO_POSITION), I fall back to notifyDataSetChanged, the same redraw stopLoading uses. After that the refuse and unfriend branches stay exactly as they are, including the request-id-first order.

The other edge case is the view lifecycle. The field lives on the fragment, not the view, so it survives onDestroyView. detachView runs there, and after that the presenter no longer calls this view. A load that was running at that moment therefore never delivers its stopLoading, and loading would stay true for the next view, locking every swipe and tap for good. So onCreateView clears loading as soon as the layout is inflated. onViewCreated's attachView then starts a fresh load, which probably calls startLoading and sets the flag again for the right reason.

Accept taps dropped while loading are silent. The spinner is visible and explains why nothing happened, and the user can tap again once it stops. That seems better than queueing actions the user may no longer want. The comments on startLoading, stopLoading, getSwipeDirs, acceptFriend and the class docs get a sentence about the gate, so they keep describing what the code does. No public name changes. FriendsView and FriendsAdapter.Callback keep their signatures, and the factory, injector and MainActivity still create and inject the fragment the same way.

A test should pin down these cases. After startLoading, getSwipeDirs returns 0 for a normal friend row and for a request row, and acceptFriend does not reach presenter.acceptFriendRequest. After stopLoading, both work again: a friend row gets left and right directions, and an accept reaches the presenter with its ids unchanged. onSwiped while loading calls neither refuseFriendRequest nor unfriend. Recreating the view after a detach in mid-load leaves the list unlocked until the new load's startLoading. Header rows stay unswipeable in both states.

@@ -32,7 +32,8 @@
 
 /**
  * Friends tab: received requests and friends. Pull to refresh reloads them; swiping a request row
- * refuses it and swiping a friend row unfriends.
+ * refuses it and swiping a friend row unfriends. While a load or action is running, rows can't be
+ * swiped and accept taps are ignored.
  */
 public class FriendsFragment extends Fragment implements FriendsView, FriendsAdapter.Callback {
 
@@ -44,6 +45,12 @@
 
     private SwipeRefreshLayout layoutRefresh;
     private FriendsAdapter adapter;
+    /**
+     * True between startLoading and stopLoading. While it is set, no row can be swiped and accept
+     * taps are dropped, so a second action can't start on top of a running one and the redraw in
+     * stopLoading can't bring back a row whose own action is still pending.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
+        // A new view starts unlocked: a load still running when the previous view was detached
+        // never calls stopLoading on this one, and attachView starts a fresh load that sets the
+        // flag again.
+        loading = false;
         // The view is stored in a field because startLoading and stopLoading drive its spinner
         // later.
         layoutRefresh = view.findViewById(R.id.layout_refresh);
@@ -95,12 +106,16 @@
     // FriendsView interface
     @Override
     public void startLoading() {
-        // Shows the pull-to-refresh spinner while a load or action is running.
+        // Shows the pull-to-refresh spinner while a load or action is running, and locks swipes
+        // and accept taps until stopLoading.
+        loading = true;
         layoutRefresh.setRefreshing(true);
     }
 
     @Override
     public void stopLoading() {
+        // Unlocks swipes and accept taps again.
+        loading = false;
         layoutRefresh.setRefreshing(false);
         // Puts back a swiped row whose refusal or unfriending failed.
         adapter.notifyDataSetChanged();
@@ -115,13 +130,18 @@
     // FriendsAdapter.Callback interface
     @Override
     public void acceptFriend(long fid, long qid) {
+        // A tap while a load or another action is running is dropped, so the same request can't
+        // be sent twice; the visible spinner shows why nothing happened.
+        if (loading) {
+            return;
+        }
         // fid and qid come from the tapped row and go to the presenter unchanged.
         presenter.acceptFriendRequest(fid, qid);
     }
 
     /**
      * Headers answer -1 for both ids and can't be swiped. A row with a request id is a request,
-     * one with only a friend id is a friend.
+     * one with only a friend id is a friend. No row can be swiped while a load or action runs.
      */
     private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -133,6 +153,12 @@
 
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While a load or action is running, returning 0 keeps every row in place; otherwise
+            // the running action's stopLoading would redraw a row whose own action is still
+            // pending, and it could be swiped a second time.
+            if (loading) {
+                return 0;
+            }
             FriendsAdapter.ViewHolder holder = (FriendsAdapter.ViewHolder) viewHolder;
             // Returning 0 makes header rows, where both ids are -1, not swipeable at all.
             if (holder.getFriendId() == -1 && holder.getRequestId() == -1) {
@@ -152,6 +178,17 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             FriendsAdapter.ViewHolder holder = (FriendsAdapter.ViewHolder) viewHolder;
+            // A swipe whose gesture began before a load started is not acted on; the row is put
+            // back instead of being left swiped off with no action behind it.
+            if (loading) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // The request id is checked first because a request row can also carry a friend id.
             // Any row with a request id other than -1 is treated as a request, whatever its friend
             // id.
